Code that runs outside a screen, such as push handling, has no dependable way to ask whether the user currently has the app open. The application only records whether the last pause left its activity alive, and that is equally true when one screen opens another. The application object should report whether the app as a whole is in the foreground, and let interested code be told when that changes. Moving between screens or rotating the device must not count as leaving, and a process with no started screen must read as background. Existing activity log lines stay as they are.

The application class already watches every activity in the process, yet it draws only a narrow conclusion from what it sees. Its opening comment says that one lifecycle callback logs each transition and records whether a pause left the activity alive. The start and stop callbacks write one line each to AppLogger and do nothing more. So the events that decide whether the app is on screen pass through this class and are discarded.

The pause record cannot stand in for the missing answer. A pause that leaves the activity alive happens when the user presses home, but also when a list screen opens a detail screen or when something covers part of the screen. All of these produce the same value, although the app leaves the screen only in the first. I leave that record exactly as it is, because other code probably relies on its present meaning.

The need belongs here because non-screen code already comes to this object. The push message handler, for one, reads WheelApplication.context to look up a string, so asking the same object whether the app is open is a natural step. Such code can run in a process that has no activity at all, which is why the answer has to be meaningful before any screen exists.

The signal I want is the number of started activities. When screen A opens screen B, the platform starts B before it stops A, so the count goes from 1 to 2 and back to 1 without touching zero. Pressing home on a single started activity takes it from 1 to 0. Resume and pause would be the wrong pair to count, since A pauses before B resumes and the count would dip to zero on every navigation.

Rotation is the case where a plain count misleads. The old activity is stopped and destroyed before its replacement starts, so the count does reach 0 for a moment. The activity itself says why, through isChangingConfigurations, so a stop that brings the count to 0 reports background only when that property is false. When the replacement starts, the callback reports foreground again, and the application ignores it because its value is already true.

That leaves one awkward corner. A recreated activity may call finish in its own onCreate, in which case the platform destroys it without ever starting it. The earlier stop was skipped as a configuration change, no further stop arrives, and the app would claim to be in the foreground indefinitely. I therefore run the same check on destruction: the old instance is still marked as changing configurations and is passed over, while the replacement that gave up is not, and its destruction reports background.

Running the check on destruction is harmless in ordinary use. If another activity is started, the count is above zero and nothing is reported. If the last activity has already been stopped, background was reported then, and the second report carries the value the application already holds. A launcher-style activity that finishes in onCreate on a cold start also reports false to an application that is already false, so nobody is told anything.

For the division of work, I keep the counting in ActivityLoggingCallbacks and the answer in the application. The callbacks class takes a function to call with the new state, and the application passes its own private update method at registration. That parameter defaults to doing nothing, so constructing the class with no arguments still compiles and still writes its log lines. The application drops repeated values in a single place, which lets the counting side stay simple and need no memory of a pending rotation.

A third callback registered alongside the two present ones would also work, but the platform interface obliges it to implement seven methods, most of them empty. The activityLifecycleCallback builder used for analytics might be shorter, though I only know its onCreated hook from here and would have to check what else it offers. The process lifecycle owner from the AndroidX lifecycle library is another route, but it may mean a further dependency, and it delays its background event. The start and stop callbacks are already in place, so I use them.

The state is exposed as a read-only property with a private setter, marked volatile because push code probably reads it away from the main thread. Writes happen only inside activity callbacks, which the platform delivers on the main thread, so no lock is needed, and the counter itself never leaves that thread. The property starts as false, and that is the right reading for a process woken by a message with no screen.

Listeners are plain functions taking a Boolean, held in a CopyOnWriteArraySet. That choice lets a listener unregister itself while it is being called and lets another thread register during a notification, without a concurrent modification failure. The price is that a listener removed in the middle of a round may still receive that round's call, which I consider acceptable. Because a lambda is compared by identity, a caller has to keep the instance it registered in order to remove it, and the comment on removal says so.

Registering does not replay the current value. A caller that needs it can read the property at once, and a replay would arrive on whatever thread did the registering, which breaks the promise that listeners run on the main thread. I also store the new value before calling anyone, so a listener that reads the property sees the same state as its argument. I walk the set with a for loop and not forEach, because on a Java collection that name can resolve to the platform's own method, which older Android versions lack.

With concrete values, take a cold start, a rotation and then the home button. Under the present lines these produce only log entries and, for the rotation and the home button alike, a pause record of true, and the application holds nothing that tells the second event from the third. Under the new lines the first start makes the count 1 and listeners get true. The rotation's stop makes it 0 with isChangingConfigurations true, so nothing is sent, and the following start returns it to 1 with no notification either. The home button makes it 0 with the property false, so listeners get false exactly once.

A test can drive ActivityLoggingCallbacks directly with mocked activities and a recording function. It should pin down that overlapping starts and stops of two activities report no background until the second stop, that a stop during a configuration change reports none, and that destroying a replacement which never started does. On the application side it should check that a repeated value reaches no listener and that a removed listener stays silent. Two comments also need correcting: the one opening the source, and the one saying that only onActivityPaused does more than write a log line.

@@ -2,8 +2,9 @@
  * Boots process-wide dependencies in onCreate. It starts Koin first, because every injected
  * property below is a lazy Koin lookup, then Firebase, the crash manager, and the Kakao SDK and
  * map SDK with a sandbox or production phase picked by flavor, then a Timber tree. It then
- * registers two lifecycle callbacks: one logs each activity transition and records whether a pause
- * left the activity alive, and the other attaches the injected AnalyticsAdapter to created
+ * registers two lifecycle callbacks: one logs each activity transition, records whether a pause
+ * left the activity alive and counts started activities so that the application can tell whether
+ * it is in the foreground, and the other attaches the injected AnalyticsAdapter to created
  * activities and fragments implementing TrackedScreen. The static context is set between these
  * steps, so it can be read only after Koin and Firebase have started.
  */
@@ -52,6 +53,7 @@
 import app.push.api.PopupNotifier
 import app.resources2.StringResources
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WheelApplication : Application() {
 
@@ -68,6 +70,47 @@
     private val buildConfig: AppConfig by inject()
     private val sdkInitializer: PopupNotifier by inject()
     internal val loggingObserver: AnalyticsAdapter by inject()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called and other threads
+     * may add or remove listeners at any time.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change. It is false until the first activity starts, so a process woken
+     * without any screen reads false. It may be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Registers a listener that is called on the main thread with the new value each time
+     * isInForeground changes. The current value is not replayed; read isInForeground for that.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Pass the same instance that was registered; a second lambda with the same body does not
+     * match it.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        // ActivityLoggingCallbacks may report the same state twice, for example after a rotation;
+        // only a real change reaches the listeners.
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
+    }
 
     /**
      * Uses the same app key string as initKakaoSdk; only the alpha flavor selects SANDBOX, and any
@@ -120,7 +163,9 @@
     }
 
     private fun registerActivityCallbacks() {
-        registerActivityLifecycleCallbacks(ActivityLoggingCallbacks())
+        // No activity has started yet at this point, so the count of started activities begins at
+        // the right value.
+        registerActivityLifecycleCallbacks(ActivityLoggingCallbacks(this::updateForeground))
         registerActivityLifecycleCallbacks(
             activityLifecycleCallback {
                 onCreated { activity, _ ->
@@ -212,16 +257,25 @@
     }
 
     /**
-     * Each callback only writes a line to AppLogger, except onActivityPaused, which also updates
-     * shared state.
-     */
-    class ActivityLoggingCallbacks : Application.ActivityLifecycleCallbacks {
+     * Each callback writes a line to AppLogger. onActivityPaused also updates shared state, and
+     * the started, stopped and destroyed callbacks report through onForegroundChanged whether the
+     * app is in the foreground. The same state may be reported more than once in a row.
+     */
+    class ActivityLoggingCallbacks(
+        private val onForegroundChanged: (Boolean) -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+        // Only touched from activity callbacks, which all arrive on the main thread.
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             AppLogger.log("$activity - onActivityCreated($savedInstanceState)")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             AppLogger.log("$activity - onActivityDestroyed")
+            // An activity recreated for a configuration change can finish in onCreate and never
+            // start; its destruction is then the only sign that no screen is left.
+            reportBackgroundIfNoneStarted(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -241,10 +295,26 @@
 
         override fun onActivityStarted(activity: Activity) {
             AppLogger.log("$activity - onActivityStarted")
+            startedActivities++
+            // When one activity opens another, the new one starts before the old one stops, so
+            // only the step from zero to one can mean that the app came to the foreground.
+            if (startedActivities == 1) onForegroundChanged(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
             AppLogger.log("$activity - onActivityStopped")
+            startedActivities--
+            reportBackgroundIfNoneStarted(activity)
+        }
+
+        /**
+         * A configuration change stops the old activity before its replacement starts, so the
+         * count touches zero although the user never left; that case is not reported.
+         */
+        private fun reportBackgroundIfNoneStarted(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                onForegroundChanged(false)
+            }
         }
     }
 }
